Calendar lookups break on ordinary input. `getEventByDate` only pads a value that is not exactly ten characters, so "7.1.2024" never matches a stored "07.01.2024", and a null date throws. Impossible dates such as 29.02.2023 are quietly rolled into the next month when stored rows are parsed. A row with a missing Event or Date makes the whole query throw, which empties the calendar screen. Out-of-range months build nonsense LIKE patterns.

Wanted behaviour:
- Day and month written with or without leading zeros should find the same events.
- A date that is not a real calendar date, or an out-of-range month, should get the same null answer as a day without events.
- Incomplete rows should be left out rather than break the listing.

The DAO hands every query to `packEventToArrayList`, which turns rows into `Event` objects. Two public lookups take user-facing values: `getEventByMonth(int)` and `getEventByDate(String)`. Neither checks what it receives, and the converter assumes every row is complete. Each of these trusts its input more than the data or the callers justify.

Start with `getEventByDate`. Today it pads with a single rule. If the string is not exactly ten characters long, it prepends one "0". That works for "7.01.2024", which becomes "07.01.2024", and the existing caller depends on exactly that. It fails for "7.1.2024": eight characters become "07.1.2024", which cannot equal a stored dd.MM.yyyy value. "07.1.2024" has nine characters and becomes "007.1.2024", which is worse. A null argument throws a NullPointerException on `length()`.

The length test only guesses which part is short. I want to split the value into its day, month and year parts and pad day and month separately. Then 7.1.2024, 7.01.2024 and 07.1.2024 all become 07.01.2024.

A value that is not in that shape returns null without touching the database. That covers null, the wrong number of parts, letters, or a year that is not four digits. Null is the answer the class already gives when no row matches.

I split with a limit of -1 on purpose. A plain split drops trailing empty strings, so "7.1.2024." would look like three parts. With -1 it keeps an empty fourth part and is rejected.

The digit check is a small helper that looks at each character. That is clearer than a regex next to the existing code. It also lets me state the lengths: one or two digits for day and month, exactly four for the year.

Shape alone is not enough. "30.02.2024" has the right form, and the existing expectation is that it yields null. Today it does so only because no row has that text. I confirm the padded value with a strict `SimpleDateFormat` in the same dd.MM.yyyy pattern, with `setLenient(false)`. A day or month outside the calendar then returns null before any query. This covers 30.02.2024, 29.02.2023, 00.01.2024 and 7.13.2024. So "30.02.2024" still gives null, now by design.

I do not reuse `getDate` for this check. It prints a stack trace on every failure, and rejecting bad user input is expected, not exceptional. Changing what `getDate` prints would be an unrelated change. The normalizer gets its own formatter and catches `ParseException` quietly.

`getDate` gets one real change, for the same edge case on the data side. A lenient formatter accepts a stored "30.02.2024" and returns 1 March. `getEventByMonth(2)` matches that row through its LIKE pattern and lists it under February, yet the event carries a March date. Making `getDate` strict turns such a row into an event with a null date. A null date is what `getDate` already produces for unparseable text, so callers already have to cope with it. Valid stored dates parse as before. A strict parse still accepts a one-digit day or month ahead of the dot, so stored "7.1.2024" keeps working. The javadoc needs to say the parse is strict.

Now the converter. The comment says Event and Date are trimmed without a null check, so every row must carry both. One row with a NULL in either column throws inside the loop, and the whole month view gets nothing.

I read both columns first. If either is null, I `continue`. In a do-while, `continue` still evaluates `cursor.moveToNext()`, so the loop advances and the cursor is closed as before.

The list is then created lazily, at the first kept row. If every matching row is skipped, the method returns null, as it does for no rows. Callers only have to handle one "nothing" value.

I skip only on null, not on an empty string. A blank Date today yields an event with a null date, and that result should stay the same. Food and Color keep their existing null checks. The rows that were already valid produce the same events in the same order. So `getAll()` and `getEventByMonth(2)` should still return 366 and 29 on complete data.

For `getEventByMonth`, the two callers pass `Calendar.MONTH + 1`, which is always 1 to 12. Any other value builds patterns that cannot mean anything. Month 0 gives '%.00.%' and '%.0.%', -1 gives '%.0-1.%' and '%.-1.%', and 13 gives '%.013.%' and '%.13.%'. None of these should match a valid dd.MM.yyyy row, so the result is probably already null. An early return of null for anything outside 1–12 makes that explicit and skips the query. I keep null rather than throwing an IllegalArgumentException, to match the class's "no events" convention.

Two examples show the change in `getEventByDate`:

| Input | Today | After the change |
|---|---|---|
| "7.1.2024" | queries "07.1.2024" and probably returns null | queries "07.01.2024" and returns the New Year's rows |
| "29.02.2023" | queries it unchanged, returns null only because no row has that text | strict parse fails, returns null without a query |

A null argument goes from a NullPointerException to null.

The class header comment also changes. It should now say that incomplete rows are skipped, and that a bad month or date also yields null.

Tests should cover:
- "7.1.2024", "07.1.2024" and "7.01.2024" give the same list.
- "30.02.2024", "29.02.2023", "7.1.24", "7.1.2024." and null all give null.
- Months 0 and 13 give null.
- A row with a NULL Event is left out of `getAll()` rather than failing it.

@@ -2,7 +2,9 @@
  * Reads events from the Calendar table of the database obtained through Me, and turns each row
  * into an Event with a parsed date and a mapped color. Each query method stores its cursor in a
  * shared field and passes it to one converter. The converter closes the cursor and returns null,
- * not an empty list, when no row matches.
+ * not an empty list, when no row matches. Rows without an Event or a Date are skipped, and a
+ * result where every row was skipped is null as well. A month outside 1-12 or a date that is
+ * not a real d.M.yyyy calendar date also gives null, without querying.
  */
 package com.jalmelin.db;
 
@@ -36,6 +38,11 @@
 	}
 
 	public ArrayList<Event> getEventByMonth(int month) {
+		// No stored date carries a month outside 1-12, so such a value answers like a month
+		// without events instead of building a pattern such as '%.0-1.%'.
+		if (month < 1 || month > 12) {
+			return null;
+		}
 		// Matches the month with and without a leading zero, so month 3 gives DATE LIKE '%.03.%'
 		// OR DATE LIKE '%.3.%'.
 		cursor = database.query(TABLE_NAME, null, "DATE LIKE '%.0" + month
@@ -46,9 +53,13 @@
 
 	public ArrayList<Event> getEventByDate(String date) {
 
-		// Any value that is not exactly ten characters long gets one leading zero, so a
-		// nine-character d.MM.yyyy value becomes dd.MM.yyyy.
-		date=(date.length()==10)?date:("0"+date);
+		// The day and the month are each padded to two digits, so 7.1.2024, 7.01.2024 and
+		// 07.1.2024 all become 07.01.2024. A value that is not a real calendar date in the
+		// d.M.yyyy form has no events and gives null without querying.
+		date = normalizeDate(date);
+		if (date == null) {
+			return null;
+		}
 		// The stored Date is stripped of the characters in the blob literal before it is compared
 		// with the bound argument.
 		cursor = database.query(TABLE_NAME, null,
@@ -64,8 +75,17 @@
 
 		if (cursor.moveToFirst()) {
 
-			events = new ArrayList<Event>();
 			do {
+
+				// A row without an Event or a Date cannot be placed in the calendar, so it is
+				// skipped instead of failing the whole query on trim().
+				String name = cursor.getString(cursor
+						.getColumnIndexOrThrow("Event"));
+				String date = cursor.getString(cursor
+						.getColumnIndexOrThrow("Date"));
+				if (name == null || date == null) {
+					continue;
+				}
 
 				Event event = new Event();
 				String food = cursor.getString(cursor
@@ -80,12 +100,14 @@
 					event.setColor(getColor(color.trim()));
 				}
 
-				// Event and Date are trimmed without a null check, so every row must carry both.
-				event.setEvent(cursor.getString(
-						cursor.getColumnIndexOrThrow("Event")).trim());
-				event.setDate(getDate(cursor.getString(
-						cursor.getColumnIndexOrThrow("Date")).trim()));
-
+				event.setEvent(name.trim());
+				event.setDate(getDate(date.trim()));
+
+				// The list is only created for a kept row, so a result where every row was
+				// skipped is null like a result without rows.
+				if (events == null) {
+					events = new ArrayList<Event>();
+				}
 				events.add(event);
 
 			} while (cursor.moveToNext());
@@ -98,12 +120,14 @@
 	}
 
 	/**
-	 * Parses the dd.MM.yyyy pattern; on failure the stack trace is printed and the event gets a
-	 * null date.
+	 * Parses the dd.MM.yyyy pattern strictly, so a day or month outside the calendar such as
+	 * 30.02.2024 is a failure instead of rolling into the next month; on failure the stack trace
+	 * is printed and the event gets a null date.
 	 */
 	private Date getDate(String date) {
 
 		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+		formatter.setLenient(false);
 		Date parsedDate = null;
 		try {
 			parsedDate = formatter.parse(date);
@@ -111,6 +135,52 @@
 			e.printStackTrace();
 		}
 		return parsedDate;
+	}
+
+	/**
+	 * Brings a d.M.yyyy value to dd.MM.yyyy, or returns null when the value is null, does not
+	 * have a one or two digit day and month and a four digit year separated by dots, or is not
+	 * a real calendar date.
+	 */
+	private String normalizeDate(String date) {
+
+		if (date == null) {
+			return null;
+		}
+		// The limit keeps trailing empty parts, so a value such as 7.1.2024. is rejected.
+		String[] parts = date.trim().split("\\.", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		if (!isDigits(parts[0], 1, 2) || !isDigits(parts[1], 1, 2)
+				|| !isDigits(parts[2], 4, 4)) {
+			return null;
+		}
+		String normalized = (parts[0].length() == 1 ? "0" : "") + parts[0] + "."
+				+ (parts[1].length() == 1 ? "0" : "") + parts[1] + "." + parts[2];
+
+		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+		formatter.setLenient(false);
+		try {
+			formatter.parse(normalized);
+		} catch (ParseException e) {
+			return null;
+		}
+		return normalized;
+	}
+
+	private boolean isDigits(String part, int minLength, int maxLength) {
+
+		if (part.length() < minLength || part.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
